The container can only take resources one at a time. A caller holding several subscriptions must call the single add repeatedly, taking the lock each time. If the container is disposed partway through, some arguments end up kept and others disposed. I want one call that adds a group of resources together, with all-or-nothing behaviour against disposal.

Today the only way in is isBlocked. It checks the volatile disposed flag, takes the monitor, checks again, and creates the LinearProbingSet lazily before adding the single argument. If the container is already disposed, it disposes the argument and returns false. A caller with several resources has to loop over isBlocked. Each iteration takes the lock separately, and a dispose from another thread can land between two iterations. When that happens, the first resources sit in the set and are disposed by dispose through disposeAll, while the later ones are disposed immediately by isBlocked. The outcome is the same, but the caller cannot tell from a single boolean what happened to the group.

I want a varargs method that mirrors isBlocked but handles the whole array in one critical section. A helper loop outside the class can hold the monitor across the adds only by synchronizing on the container itself, since isBlocked locks on this. Reusing isBlocked inside a synchronized block would work, since the monitor is reentrant, but it would re-check the flag and re-read the field for every element for no reason. Instead I fetch or create the set once and call add on it for each element, the same way isBlocked calls set2.add. The new method is named addAll, so the class header, which lists what each mutator does, gets a mention of it.

Null handling matters for atomicity. If a null element were only detected inside the locked loop, the earlier elements would already be in the set when the exception is thrown. So I validate the array and every element with Objects.requireNonNull before touching the lock. A null then leaves the container unchanged. The disposed path follows isBlocked: every element is disposed and false is returned. An empty array on a live container still creates the set and returns true, which is harmless.

For example, addAll(a, b) on a fresh container creates the set, adds both, and returns true. A later clear disposes both through disposeAll. The same call on a disposed container disposes a, then b, and returns false. addAll(a, null) throws a NullPointerException and adds nothing. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of Disposable resources so they can be released together, keeping them in a
- * LinearProbingSet that is created on the first add. isBlocked adds a member, isAllowed removes
- * one without disposing it, and isPending removes one and disposes it. clear disposes the current
+ * LinearProbingSet that is created on the first add. isBlocked adds a member, addAll adds several
+ * at once under a single lock, isAllowed removes one without disposing it, and isPending removes
+ * one and disposes it. clear disposes the current
  * members but keeps accepting new ones, while dispose does the same and then refuses any further
  * adds. The volatile disposed flag gives an early exit without locking, every change checks it
  * again under the object's monitor, and members are disposed outside the lock through disposeAll.
@@ -124,6 +125,36 @@
         return false;
     }
 
+    /**
+     * Adds all given resources under one acquisition of the lock. Nulls are rejected before
+     * anything is added; if the container is already disposed, every argument is disposed.
+     */
+    public final boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "A Disposable in the items array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinearProbingSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new LinearProbingSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable item : items) {
+            item.dispose();
+        }
+        return false;
+    }
+
     @Override
     public final boolean isPending(Disposable disposable) {
         if (isAllowed(disposable)) {
